Every row in the wallet movements list always shows its credit amount in plain text, in both the collapsed and the expanded layout. Someone who opens the wallet in a public place has no way to keep those figures private. We want the screen to be able to hide and reveal all amounts at any moment, without submitting the list again. While amounts are hidden, each row shows a neutral placeholder, and the text colour may still distinguish positive credits from the rest. Amounts stay shown by default, and existing use of the adapter must not change.

The credit amount is written in two places during binding. The expanded branch fills `textViewCreditAmount` and the collapsed branch fills `textViewCreditAmountCollapsed`. Both use the same rule: a positive credit takes format string 2132018636 and colour 2131099966, and anything else takes 2132018635 and 2131099985. Neither place has a condition that could withhold the figure, so whatever `creditsAmount` holds always reaches the screen.

The header comment also says that a row looks different only after a new list is submitted through `differ`. The fragment could therefore hide amounts only by submitting altered models. That is a poor fit, because hiding is a display choice for the whole list and not a property of one movement. The item passed to `onToggleClick` would then carry the altered amount too, and the fragment puts that item straight into an intent. I prefer to leave the models alone and let the adapter hold the choice.

I will add a Boolean property, `areCreditsHidden`, which starts as false. A constructor parameter would fix the choice for the lifetime of the adapter, whereas the need is to switch at any moment. A property also leaves the constructor as it is, so the fragment's `WalletAdapter { item -> ... }` call still compiles and still gets visible amounts.

Setting the flag is not enough, because rows already on screen keep their text until they are bound again. The setter therefore notifies the adapter for the range from 0 to `itemCount`. It returns early when the value is the one already held, so a fragment that assigns the same state repeatedly causes no extra binding. With an empty list the range has length 0 and there is nothing to redraw, but the flag is stored and applies to the rows that arrive later. Like any other adapter notification, the assignment belongs on the main thread.

A plain range notification would work, but it would run the full bind for every visible row. That rewrites dates, backgrounds and container visibility for a change that concerns one text view. It would probably also replay the chevron animation on some rows if their models still ask for one, and nobody tapped those chevrons. So I pass a payload, `CREDIT_AMOUNT_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the amount is bound. In all other cases the call goes to `super`, which leads to the existing full bind.

The `isNotEmpty()` check in that override matters, because `all` returns true for an empty list. Without it, a freshly created or recycled holder, which arrives with no payloads, would get an amount and nothing else. A row whose content changed through the differ is also safe. `DIFF_CALLBACK` defines `areItemsTheSame` and, as far as I can tell, supplies no change payload, so `RecyclerView` treats such a change as a full update and hands over an empty payload list, even if the amount payload was queued for the same row.

The partial bind has to pick the right text view, and it has to follow the same masking rule as the full bind. If I put the condition into both existing branches and then into the partial bind, the sign rule would exist three times. I will move it into one function, `bindCreditAmount`, which takes the binding and the model. It chooses between the two text views by `isExpanded`, picks the format and colour by `isPositiveCredit`, and then decides between the mask and the real text. It takes its context from `binding.root`, as the collapsed branch does today, so the strings and colours resolve exactly as before.

The mask is a fixed string of four bullets that does not pass through the format strings. Those formats are written for `creditsAmount`, and if one of them expects a number, giving it a piece of text would throw. The fixed length also avoids hinting at how large the amount is. I keep the sign colour while amounts are hidden: the list stays useful for telling positive credits from the others, and no new colour resource is needed.

Take an expanded row with `isPositiveCredit` false and a `creditsAmount` of 25. Today `textViewCreditAmount` gets string 2132018635 formatted with 25, in colour 2131099985. With `areCreditsHidden` false the new code gives the same text and colour. With it true, the view shows four bullets, still in colour 2131099985.

Now take a collapsed row with `isPositiveCredit` true and an amount of 100, already on screen when the flag becomes true. Today nothing can change that row short of a new list. With the new code the setter sends the payload, the partial bind picks `textViewCreditAmountCollapsed`, and the text turns from string 2132018636 formatted with 100 into four bullets in colour 2131099966. Setting the flag back to false restores the formatted 100 by the same route.

One detail is harmless but worth knowing. The partial bind updates only the text view of the current state, so the other one may keep an older, readable amount. That view sits in the container that is `GONE`, and switching state needs a full bind, which writes the amount for the new state under the current flag. The chevron's click listener is not touched by the partial bind and needs no refresh, since the row's model is the same. The header comment does become false, so I will limit its claim to expanding and collapsing and mention the new property.

Tests should pin down that both row states show the formatted amount by default, and that both show the mask, with the right colour for each sign, once the flag is true. They should also check that going back to false restores the amounts, that assigning the same value sends no notification, and that a row bound for the first time while amounts are hidden gets all its other fields as well. A last case should set the flag on an empty adapter and submit a list afterwards.

@@ -2,8 +2,9 @@
  * Shows wallet movements in a RecyclerView, with each row drawn either collapsed or expanded
  * according to its model. Lists reach the adapter through differ, which compares them off the main
  * thread and then notifies this adapter. Item count and binding both read differ.currentList. A
- * chevron tap only passes the row's model to onToggleClick. The row looks different only after a
- * new list is submitted through differ.
+ * chevron tap only passes the row's model to onToggleClick. The row expands or collapses only after
+ * a new list is submitted through differ. Credit amounts can be masked in place through
+ * areCreditsHidden, which needs no new list.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
 
@@ -26,6 +27,19 @@
      * item count and binding.
      */
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * When true, every row shows a fixed mask instead of its credit amount. The text colour still
+     * follows the sign of the credit. Rows already on screen are updated at once, so this must be
+     * set on the main thread.
+     */
+    var areCreditsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the amount, so no chevron rotation is replayed.
+            notifyItemRangeChanged(0, itemCount, CREDIT_AMOUNT_PAYLOAD)
+        }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -61,19 +75,7 @@
             binding.textViewMovementSubtitle.visibility = View.VISIBLE
             binding.textViewDate.text = walletUIModel.date
             binding.textViewTransactionId.text = walletUIModel.transactionId
-            // The sign of the credit picks both the format string and the text colour. The
-            // collapsed branch repeats the same pair but writes to the collapsed views.
-            if (walletUIModel.isPositiveCredit) {
-                val amountText = context.getString(2132018636, walletUIModel.creditsAmount)
-                val color = ContextCompat.getColor(context, 2131099966)
-                binding.textViewCreditAmount.text = amountText
-                binding.textViewCreditAmount.setTextColor(color)
-            } else {
-                val amountText = context.getString(2132018635, walletUIModel.creditsAmount)
-                val color = ContextCompat.getColor(context, 2131099985)
-                binding.textViewCreditAmount.text = amountText
-                binding.textViewCreditAmount.setTextColor(color)
-            }
+            bindCreditAmount(binding, walletUIModel)
             binding.cardViewWalletContainer.setBackgroundColor(ContextCompat.getColor(context, 2131099971))
             binding.containerCollapsedState.visibility = View.GONE
             binding.containerExpandedState.visibility = View.VISIBLE
@@ -92,17 +94,7 @@
             // expanded views keep whatever text an earlier bind left in them.
             binding.textViewDateCollapsed.text = walletUIModel.truncatedDate
             val context = binding.root.context
-            if (walletUIModel.isPositiveCredit) {
-                val amountText = context.getString(2132018636, walletUIModel.creditsAmount)
-                val color = ContextCompat.getColor(context, 2131099966)
-                binding.textViewCreditAmountCollapsed.text = amountText
-                binding.textViewCreditAmountCollapsed.setTextColor(color)
-            } else {
-                val amountText = context.getString(2132018635, walletUIModel.creditsAmount)
-                val color = ContextCompat.getColor(context, 2131099985)
-                binding.textViewCreditAmountCollapsed.text = amountText
-                binding.textViewCreditAmountCollapsed.setTextColor(color)
-            }
+            bindCreditAmount(binding, walletUIModel)
             // The background is reset to transparent because a recycled view may still carry the
             // expanded background colour.
             binding.cardViewWalletContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -114,7 +106,48 @@
         binding.imageViewChevronWallet.setOnClickListener { onToggleClick(walletUIModel) }
     }
 
+    /**
+     * Rebinds only the credit amount when nothing else about the row changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CREDIT_AMOUNT_PAYLOAD }) {
+            val binding = (holder as WalletMovementViewHolder).binding
+            bindCreditAmount(binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the amount, or its mask, to the view that belongs to the row's current state. The sign
+     * of the credit picks both the format string and the text colour.
+     */
+    private fun bindCreditAmount(binding: ItemWalletBinding, walletUIModel: WalletMovementUIModel) {
+        val context = binding.root.context
+        val textView =
+            if (walletUIModel.isExpanded) binding.textViewCreditAmount else binding.textViewCreditAmountCollapsed
+        val amountFormat = if (walletUIModel.isPositiveCredit) 2132018636 else 2132018635
+        val color = if (walletUIModel.isPositiveCredit) 2131099966 else 2131099985
+        textView.text = if (areCreditsHidden) {
+            HIDDEN_CREDITS_MASK
+        } else {
+            context.getString(amountFormat, walletUIModel.creditsAmount)
+        }
+        textView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     companion object {
+        // Marks a change that concerns only the credit amount of a row.
+        private const val CREDIT_AMOUNT_PAYLOAD = "credit_amount"
+
+        // Four bullets, whatever the amount, so the mask does not hint at its size.
+        private const val HIDDEN_CREDITS_MASK = "\u2022\u2022\u2022\u2022"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletMovementUIModel>() {
             // Row identity is the adId and transactionId pair. Two movements sharing both values
             // are treated as the same row.
